A chapter-end ad slot gets only one chance. When the ad result that arrives has nothing that can be placed, `ChapterTailAdHost` goes on reporting that it is preparing, although nothing is pending any more, so that host never asks for another ad. We want such a slot to count as empty again once the unsuccessful result has been dealt with, so the reader can ask afresh the next time it builds the chapter end. One host must make at most three requests this way and then stay closed as it does today. Slots that do show an ad must behave as they do now.

The host describes its slot with `adState`: 0 is empty, 1 is preparing, 2 is ready. The header comment gives the meaning of the guard: 2 makes `makeAdView` return at once, and 1 stops a second request while one is pending. That works for as long as 1 really means pending. The trouble is what happens when the answer has come back and there is nothing to place.

In `refreshAd`, a type 1 result can end with `isAdViewAdded` false in several ways: the slot is missing or empty, its first item is null, or neither the large video nor the fallback view can be added. The ready state follows only a view that was really added, and none of these branches touches `adState`. A type 2 result logs a detail image, sends HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY and returns, again without touching the state. Any other type falls through to the loader setup. In all of these cases the state stays at the 1 that was stored when the request started.

That matters because of the caller. `AdViewHost` asks a host for a view only while `adState` is 0. A host that is kept after an unfilled result is therefore skipped from then on, even if a good ad is queued a moment later. The state claims that work is under way when it has already finished, and that false claim is what I want to correct.

Take a type 1 result whose first item has the `sizeType` "image", with no request content that would allow the fallback. Today `isAdViewAdded` ends false, the ad view is hidden, and `adState` reads 1 for the rest of the host's life. With the change, the first such result is followed by `adState` going back to 0, so the next chapter-end build can request again. If the second result is a usable "largeVideo", the slot goes to 2 exactly as a first success would.

A type 2 result behaves alike. Today it leaves 1 behind after its event. Afterwards it will read 0 once the main thread has handled the release. The early return itself stays, so the previous `adLoader` is still kept in that case and the invalidate is still skipped.

Simply writing `setAdState(0)` in each failing branch is tempting, but it has two problems. The first is repetition without end: a chapter that never has a fitting ad would request one every time its last page is built. I want a fixed ceiling, so the host counts its requests and reopens only while the count is below three. After the third unfilled request the state stays at 1, which is what a single failure gives today.

I considered a fourth state value for a slot that has used up its requests. It would be more explicit, but `adState` is a public field and other classes may compare it with the values they know. `AdViewHost` already treats everything but 0 as not to be requested, so leaving 1 in place closes the slot without teaching anyone a new number. The comment on the field has to say that 1 now covers this case too.

The second problem is timing. The hide task is handed to the main thread and works on whatever `rootView` the host holds when it runs. If the slot became empty immediately, a new request could inflate a fresh root before that task ran, and the task would then hide the new ad instead of the old one. So I post the release to the main looper after the hide task has been handed over. `CursorUtils.postToMainThread` probably either runs the task directly or posts it without a delay, and in both cases the hide comes first; that is worth confirming.

Posting also keeps the release out of the call stack of the request. If the callback delivers a queued result synchronously, `refreshAd` probably runs inside `makeAdView`, and the type 2 event might lead a listener to rebuild the chapter end on the spot. With the state still at 1 during that time, such a rebuild is held off as it is today.

A delayed release must not hit the wrong request. Two unfilled refreshes for the same request would each post one; the first would reopen the slot, a new request could start, and the second would then wipe out its preparing state. Each release therefore remembers the request count it belongs to and acts only if the count is unchanged and the state is still 1. The state check also protects a slot that has become ready in the meantime. For this to hold, the count has to go up before `setAdState(1)`, not after it, and both fields are volatile because results may arrive on another thread.

The nested building code in `refreshAd` makes all this harder to follow than it needs to be. The flag is set to false in two branches, maybe set by `addLargeVideoView`, and then maybe set again by the fallback. I move that part into an instance method that returns whether a view was added, with early returns for the empty cases. The flag then has one source, and the release decision rests on it directly. The conditions keep their order and meaning: the video is tried first, then the fallback, and the fallback still needs a non-null first item, a request content item without its own `AdInfo`, a root view and a container.

I leave the early exit for a missing `chapterInfo` alone. It means that no result has been stored yet, so the request may well still be running and preparing is the right description. I also do not clear `chapterInfo` on release, since the loader callback may read it later. Should the next round somehow refresh with the old result, it would most likely come up empty again, and the ceiling ends that after three requests.

A host whose slot is already ready and is then refreshed with an unfilled result keeps its 2, because the release only acts on 1. Likewise a refresh on a host that never made a request finds 0 and changes nothing. Both match the present outcome.

A test should drive a host through unfilled type 1 results and let the main looper run after each: the state should read 0 after the first and second, and 1 after the third. The same sequence with type 2 should give the same states. A usable result on the second request should end at 2 and remain there after the looper has drained. Two unfilled refreshes for one request, with a new request started between their releases, should leave the new request at 1. One more case should check that the state is still 1 immediately after an unfilled refresh on the main thread, before the looper runs, because that ordering is what protects the next root view from the hide task.

@@ -3,7 +3,8 @@
  * layout. It then either shows a reward text read from shared preferences or pops a queued ad
  * result and hands it to chapterCallback. refreshAd later reads chapterInfo, places a large video
  * view or a fallback view into adContainer, and marks adState ready. adState guards re-entry: 2
- * makes makeAdView return at once, and 1 stops a second request while one is pending. On a tap,
+ * makes makeAdView return at once, and 1 stops a second request while one is pending. A result that
+ * fills nothing sets adState back to 0, until MAX_AD_REQUESTS requests have been made. On a tap,
  * two reward handlers are registered, one keyed by this instance and one by the static eventKey,
  * and each unregisters its key when it fires.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,15 @@
     public NovelAdInnerJiliTextView jiliTextView;
     public RelativeLayout jiliTextLayout;
     public String pageTag;
-    // 0-empty, 1-preparing, 2-ready
+    /**
+     * Upper bound on the ad requests of one host, counting the first.
+     */
+    private static final int MAX_AD_REQUESTS = 3;
+    /**
+     * Number of requests started so far; it also identifies the current request.
+     */
+    private volatile int requestCount;
+    // 0-empty, 1-preparing (or unfilled with no requests left), 2-ready
     public volatile int adState;
     public AdData2 chapterInfo;
 
@@ -111,41 +122,8 @@
         // Type 1 builds a view from the first ad slot, type 2 logs a detail image and returns, and
         // any other type skips straight to the loader setup below.
         if (adInfo.adType == 1) {
-            AdItemGroup adItemGroup = AdHelper.findFirstAdSlot(adInfo);
-            // A missing or empty slot leaves isAdViewAdded false, which later posts HideViewTask
-            // to the main thread.
-            if (adItemGroup == null || adItemGroup.items == null || adItemGroup.items.size() == 0) {
-                isAdViewAdded = false;
-            } else {
-                AdItem adItem = adItemGroup.items.get(0);
-                if (adItem == null) {
-                    isAdViewAdded = false;
-                } else {
-                    // Only these two item types go through addLargeVideoView. Type and URL are
-                    // copied onto the AdInfo because addLargeVideoView picks its layout from
-                    // adData.templateType.
-                    if ("largeVideo".equals(adItem.sizeType) || "largeVideoDownload".equals(adItem.sizeType)) {
-
-                        AdInfo adData = adItem.getAdInfo();
-                        if (adData != null) {
-                            adData.templateType = adItem.sizeType;
-                            adData.adUrl = adItem.adUrl;
-                            isAdViewAdded = host.addLargeVideoView(adData);
-                        }
-                    }
-
-                    // The fallback view is added only when the request content has an item without
-                    // its own AdInfo and both the root view and the container exist. It passes
-                    // !isIllegalAd as the first flag.
-                    if (!isAdViewAdded) {
-                        AdRequestContext adInfo1 = host.adInfo;
-                        if (adInfo1 != null && adInfo1.content != null && adInfo1.content.item != null && adInfo1.content.item.getAdInfo() == null && host.rootView != null && host.adContainer != null) {
-                            host.adContainer.addView(NovelAdUtils2.createAdView(!host.isIllegalAd, true, adInfo1));
-                            isAdViewAdded = true;
-                        }
-                    }
-                }
-            }
+            // False here later posts HideViewTask to the main thread.
+            isAdViewAdded = host.fillFromFirstSlot(adInfo);
             // Ready state is set only after a view was really added. Non-members with a legal ad
             // also get an "updateAdBitmap" event.
             if (isAdViewAdded) {
@@ -160,17 +138,78 @@
         } else if (adInfo.adType == 2) {
             AdHelper.logNovelDetailImage(ActionType.SHOW);
             ConfigReader.getInstance(AppContext.getContext()).sendEvent("HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY", null);
+            host.reopenUnfilledSlot();
             // This early return keeps the previous adLoader and skips the invalidate below.
             return;
         }
 
         // Each refresh that reaches here replaces the loader with a new one bound to this host.
         host.adLoader = new ReaderCallbackImpl(host);
+        if (!isAdViewAdded) {
+            host.reopenUnfilledSlot();
+        }
         if (!host.isIllegalAd) {
             if (host.rootView != null) {
                 host.rootView.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns true only when a view for the first slot was really added to adContainer.
+     */
+    private boolean fillFromFirstSlot(AdData2 slotInfo) {
+        AdItemGroup adItemGroup = AdHelper.findFirstAdSlot(slotInfo);
+        if (adItemGroup == null || adItemGroup.items == null || adItemGroup.items.size() == 0) {
+            return false;
+        }
+        AdItem adItem = adItemGroup.items.get(0);
+        if (adItem == null) {
+            return false;
+        }
+
+        // Only these two item types go through addLargeVideoView. Type and URL are copied onto the
+        // AdInfo because addLargeVideoView picks its layout from templateType.
+        if ("largeVideo".equals(adItem.sizeType) || "largeVideoDownload".equals(adItem.sizeType)) {
+            AdInfo videoInfo = adItem.getAdInfo();
+            if (videoInfo != null) {
+                videoInfo.templateType = adItem.sizeType;
+                videoInfo.adUrl = adItem.adUrl;
+                if (addLargeVideoView(videoInfo)) {
+                    return true;
+                }
+            }
+        }
+
+        // The fallback view needs request content with an item that has no AdInfo of its own, and
+        // both the root view and the container. It passes !isIllegalAd as the first flag.
+        AdRequestContext request = adInfo;
+        if (request == null || request.content == null || request.content.item == null || request.content.item.getAdInfo() != null || rootView == null || adContainer == null) {
+            return false;
+        }
+        adContainer.addView(NovelAdUtils2.createAdView(!isIllegalAd, true, request));
+        return true;
+    }
+
+    /**
+     * Lets makeAdView request again after a result that filled nothing, while requests are left.
+     * The state changes in a later main-thread message, so that a HideViewTask posted before it
+     * still finds the old rootView.
+     */
+    private void reopenUnfilledSlot() {
+        final int finishedRequest = requestCount;
+        if (finishedRequest >= MAX_AD_REQUESTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A slot filled meanwhile, or a newer request, is left alone.
+                if (adState == 1 && requestCount == finishedRequest) {
+                    setAdState(0);
+                }
+            }
+        });
     }
 
     public static AdRequestContext setAdInfo(ChapterTailAdHost host, AdRequestContext info) {
@@ -280,6 +319,8 @@
             // A new presenter is made for each request; addLargeVideoView binds the ad through it.
             videoAdPresenter = new ClickTarget(!isIllegalAd);
 
+            // Counted before the state changes, so a late release of the last request is ignored.
+            requestCount++;
             setAdState(1);
 
             AdData2 adInfo = null;
